Deleting one of my own comments happens on a single tap of the delete entry in the comment menu. There is no confirmation, so a slip of the finger removes the comment at once. The comment also vanishes from the list before the server answers, so if the delete request fails the list stops matching the server. Deleting should ask first and do nothing if I cancel. If the request does not go through, the comment should reappear where it was. The empty placeholder should show when the last comment is deleted.

Today the action popup's delete entry dismisses the popup and calls rawDel. When the network is up and is_opt is "1", rawDel acts at once. If the id is neither null nor "-9999", it sends del for that id. Otherwise it records the deletion locally through ObjFilter.commentDelIn. Either way it then removes the comment from commentList and notifies the adapter. Nothing stands between the tap and the removal, and the menu entry that says " 删除 " is only one row away from reply and copy in the same popup. A comment cannot be brought back once the request has been sent.

The second weakness is inside del. Its onErrorResponse only shows the volley_error string. The list has already dropped the comment, so after a network failure the screen hides a comment the server still holds, and it stays hidden until the next refresh. rawDel also never calls adjustEmpty after removing. If the user deletes the only comment, the list is empty but emptyLayout stays GONE. This breaks the rule that adjustEmpty runs after every change to the list.

I want the user to decide explicitly, so I will put a confirmation dialog between the tap and the deletion. I considered adding a confirm row to the existing popup layout, but that needs new layout resources. A platform AlertDialog built with AlertDialog.Builder on ctx needs nothing new beyond two imports, AlertDialog and DialogInterface. ctx is already cast to Activity elsewhere in this class, and the PopupWindows need a window too, so an Activity context is already assumed. The dialog reads "确定删除这条评论吗？" and has "删除" and "取消" buttons. The negative button gets a null listener, so cancelling or tapping outside simply closes it.

The popups post ShowFirstTip(true) when shown and ShowFirstTip(false) on every dismissal, so EventBus subscribers can track whether an overlay is open. The new dialog follows the same pattern. It posts true right after show() and posts false from an OnDismissListener. The action popup is dismissed before rawDel runs, so subscribers see false from the popup and then true from the dialog, which keeps the sequence consistent.

rawDel keeps its contract for the report path. When is_opt is anything other than "1", it still opens the report popup, and when offline it still only shows "网络不可用". The "1" branch now calls showDelConfirm. The actual work moves into a new private deleteComment that runs from the positive button. deleteComment does what rawDel did, in the same order: it sends del or calls commentDelIn, then removes and notifies. It also records the comment's index with commentList.indexOf before removal and calls adjustEmpty afterwards.

To restore on failure, del needs a way to report failure to the caller. I am adding a second del that takes a Runnable run from onErrorResponse after the toast. The old del(String) forwards with null. The loop in requireCommentList that deletes filtered comments keeps calling del(cId) and behaves exactly as before. That loop removes comments the filter flags, and putting those back would be wrong. I rejected making del itself reinsert into the list, because del only knows an id and has no position or object to restore.

The failure callback calls restoreComment with the comment and its old position. Volley delivers responses on the main thread, probably through NetworkConnect as well, so touching commentList and the adapter there is safe in the same way onResponse already does it. restoreComment puts the comment back at the old index, clamped to the current list size so an index past the end becomes an append. It then notifies and calls adjustEmpty so the placeholder hides again.

Several edge cases matter. If indexOf returned -1, the comment was not in the list when the delete was confirmed, so nothing was removed and nothing should be restored. restoreComment returns early for a negative position. A pull-down refresh may also land between the delete and its error. With currentPage at 1 that clears and refills commentList from the server, which may already include the undeleted comment again. So restoreComment skips reinsertion when commentList.contains the comment. contains, indexOf and remove all rely on CommentObject.equals. Whether equals compares ids or identity still has to be checked. With identity, a refreshed copy would not match and a duplicate could appear in that narrow window, which I accept for now.

Comments with a null or "-9999" id never reach the server. They go through commentDelIn, have no request that can fail, and are never restored, which matches the current local-only behaviour. I am deliberately not interpreting rc in the success response of del. This class never establishes what its values mean, so a non-error HTTP response still counts as deleted, exactly as today.

There is no network re-check when the user confirms. rawDel checks before the dialog opens, and if the network drops while the dialog is up, the request simply fails. The new restore path then covers that case better than a second toast would.

Some comments become false and need updating. The class header says delete "calls the server", so it now needs to say delete asks for confirmation first. The rawDel doc says it deletes for is_opt "1", so it now needs to say it asks first. The del doc needs to mention the failure callback. The old remark about removing without waiting for the server reply moves into deleteComment's documentation, together with the -9999 explanation.

A worked example: the list holds A (own, id "55"), B and C, and the user deletes A. Today A disappears at once and the list is [B, C]. If the request fails, the volley_error toast appears and the list stays [B, C]. With the new lines, a dialog appears first. Cancel leaves [A, B, C] untouched. Confirm gives [B, C], and on a network error the toast appears and A is reinserted at index 0, giving [A, B, C] again. Second example: the list holds only A. Today, deleting A leaves an empty list with emptyLayout still GONE. Now emptyLayout becomes VISIBLE after removal, and if the request then fails, A returns at index min(0, 0) = 0 and emptyLayout goes back to GONE.

A test should check four things. Cancelling the dialog leaves commentList and the server untouched. Confirming removes the comment, sends del with its id, and shows the placeholder when the list becomes empty. A failing del reinserts the comment at its previous index, and does not reinsert it when the list already contains it. A comment with id "-9999" goes only through commentDelIn and is never restored. The filter loop in requireCommentList should also keep calling the one-argument del with no restore.

@@ -5,15 +5,17 @@
  * for the first page. requireCommentList posts the current page number and merges the parsed
  * comments into commentList; pull-down refresh resets the page to 1, and load-more asks for the
  * next page while isCanload is true. Tapping a comment's button either starts login or opens a
- * popup for reply, copy, and delete or report, where delete calls the server and report opens a
- * second popup.
+ * popup for reply, copy, and delete or report, where delete asks for confirmation before calling
+ * the server and report opens a second popup.
  */
 package cn.com.renrano.qiluyidian.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -498,8 +500,9 @@
 
 
     /**
-     * For is_opt "1" (the user's own comment) it deletes; any other value opens the report
-     * choices. Offline, it only shows the toast "网络不可用" (network unavailable).
+     * For is_opt "1" (the user's own comment) it asks for confirmation and deletes only after the
+     * user agrees; any other value opens the report choices. Offline, it only shows the toast
+     * "网络不可用" (network unavailable).
      */
     void rawDel(CommentObject comment) {
         if (!CommonUtil.isNetworkConnected(ctx)) {
@@ -507,23 +510,77 @@
         } else {
             String type = comment.getIs_opt();
             if ("1".equals(type)) {
-                // An id of "-9999" or null is not sent to the server; ObjFilter.commentDelIn
-                // records the deletion locally by the comment's content instead.
-                if (comment.getCommentid() != null &&
-                        !comment.getCommentid().equals("-9999")) {
-                    del(comment.getCommentid());
-                } else {
-                    ObjFilter objFilter = new ObjFilter();
-                    objFilter.commentDelIn(CommentObject.class, comment.getContent(), comment);
-                }
-                // The comment is removed locally right after the request is sent, without waiting
-                // for the server reply; remove uses CommentObject.equals to find the entry.
-                commentList.remove(comment);
-                commentAdapter.notifyDataSetChanged();
+                showDelConfirm(comment);
             } else {
                 showPopWindow(containerLayout);
             }
         }
+    }
+
+    /**
+     * Asks "确定删除这条评论吗？" (delete this comment?) before deleting; cancelling or dismissing the
+     * dialog leaves the comment in place. Like the popups, it posts ShowFirstTip(true) when shown
+     * and ShowFirstTip(false) on every dismissal.
+     */
+    private void showDelConfirm(final CommentObject comment) {
+        AlertDialog dialog = new AlertDialog.Builder(ctx)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                EventBus.getDefault().post(new ShowFirstTip(false));
+            }
+        });
+        dialog.show();
+        EventBus.getDefault().post(new ShowFirstTip(true));
+    }
+
+    /**
+     * Deletes a confirmed own comment. An id of "-9999" or null is not sent to the server;
+     * ObjFilter.commentDelIn records the deletion locally by the comment's content instead. The
+     * comment is removed locally right after the request is sent, without waiting for the server
+     * reply; if the request fails it is put back at the position it had.
+     */
+    private void deleteComment(final CommentObject comment) {
+        final int position = commentList.indexOf(comment);
+        if (comment.getCommentid() != null &&
+                !comment.getCommentid().equals("-9999")) {
+            del(comment.getCommentid(), new Runnable() {
+                @Override
+                public void run() {
+                    restoreComment(comment, position);
+                }
+            });
+        } else {
+            ObjFilter objFilter = new ObjFilter();
+            objFilter.commentDelIn(CommentObject.class, comment.getContent(), comment);
+        }
+        // remove and indexOf use CommentObject.equals to find the entry.
+        commentList.remove(comment);
+        commentAdapter.notifyDataSetChanged();
+        adjustEmpty();
+    }
+
+    /**
+     * Puts a comment whose server delete failed back at its old index, clamped to the list size.
+     * Nothing happens if it was not in the list before, or if the list already holds it again.
+     */
+    private void restoreComment(CommentObject comment, int position) {
+        if (position < 0 || commentList.contains(comment)) {
+            return;
+        }
+        int index = Math.min(position, commentList.size());
+        commentList.add(index, comment);
+        commentAdapter.notifyDataSetChanged();
+        adjustEmpty();
     }
 
     private void showPopWindow(RelativeLayout report) {
@@ -625,11 +682,18 @@
     }
 
     /**
+     * Sends the token and comment id to the delete endpoint with no failure callback.
+     */
+    private void del(String id) {
+        del(id, null);
+    }
+
+    /**
      * Sends the token and comment id to the delete endpoint. A successful response does not change
      * commentList, because callers remove the item themselves; a network error shows the
-     * volley_error string.
-     */
-    private void del(String id) {
+     * volley_error string and then runs onFailure when it is not null.
+     */
+    private void del(String id, final Runnable onFailure) {
         JSONObject object = new JSONObject();
         try {
             object.put("token", MyApplication.getUserToken());
@@ -652,6 +716,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showToast(ctx.getResources().getString(R.string.volley_error),Toast.LENGTH_LONG);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
